The notification permission check can only answer yes or no. Once a user has refused, Android may stop showing the dialog, so the app keeps getting "no" and cannot move the user forward. A "yes" can also mislead, because notifications may be switched off in system settings. Callers should have a second way to run the check that takes the user to the app's notification settings when notifications cannot be shown, and reports success only when they really can be. The existing check must keep its present results and never open a settings screen.

The present check has two outcomes. If PermissionPrecheck.isSatisfied() is true, the callback is told true straight away. Otherwise a request is made, and when its PermissionResult arrives, result.isGranted() is handed to the callback unchanged. In both cases the work ends with notifyCallback, which does nothing but call onComplete when there is a callback.

That makes a refusal a dead end. On recent Android versions the system stops showing the permission dialog after the user has turned it down repeatedly, and further requests come back refused without anything appearing on screen. A feature that depends on notifications can ask as often as it likes and only hears false. The one remaining route is the system settings screen, and nothing in this check leads there.

The satisfied branch has the opposite weakness. It passes a literal true, so the answer rests entirely on the precheck. I have not confirmed what the precheck looks at, but it is probably about the permission or the platform version rather than the notification switch in settings. A user who has turned that switch off would then be reported as fine, and the app would post notifications that never appear.

I do not want to change what checkPermission does. Existing callers probably run it at moments of their own choosing, perhaps at start-up, and a settings screen jumping up there would be hostile. Turning some of its true answers into false would also be a surprise. So the new behaviour gets its own entry point, checkPermissionOrOpenSettings, with the same two parameters, and the choice between the two is explicit at the call site.

Both entry points lead into one private method, requestPermission, which takes an extra openSettings flag. The alternative is a second copy of the whole request with a different listener, but then two copies would have to agree about the precheck and the request itself. With the flag, the only divergence is at the end, in finishCheck, which both the listener and the satisfied branch call in place of notifyCallback.

finishCheck treats the old path first: when openSettings is false it passes the granted value on and returns. When it is true, the answer becomes granted combined with areNotificationsEnabled(). If that is false, the settings screen is started, and then the callback receives false. Combining the two in one place means a granted permission with the switch off is handled the same way whether the grant is old or has just been given.

Take a first example: the precheck is not satisfied and the user refuses, so result.isGranted() is false. Today the callback gets false and nothing else happens. With the new code, checkPermission(true, callback) reaches finishCheck(false, false, callback) and the callback still gets false with no screen. checkPermissionOrOpenSettings(true, callback) reaches finishCheck(false, true, callback), which opens the settings screen and then reports false.

For a second example, take an API 30 device where the precheck is satisfied but the user has switched the app's notifications off. Today the callback gets true. checkPermission goes on giving true, because finishCheck(true, false, callback) never consults the switch. The new entry point computes true && false, opens the screen and reports false. If the switch is on, it reports true and no screen appears.

The platform versions need care. NotificationManager.areNotificationsEnabled() exists from API 24, so below that I return true and let the permission answer stand alone. The app's notification screen has a public action only from API 26. Below that, and on devices where nothing handles that action, the general application details screen is the fallback, since the user can normally reach the notification switch from there.

Starting a screen from here has two hazards. The context from ContextProvider is probably the application context rather than an activity, and starting an activity from that needs FLAG_ACTIVITY_NEW_TASK, so startScreen always sets it. A device without a matching screen throws ActivityNotFoundException. I catch exactly that and return false, which triggers the fallback after the first attempt. If the details screen is missing too, the callback still gets its false. Any other exception still surfaces, because it would point to a real mistake.

The timing of the callback deserves a decision. Waiting until the user comes back from settings would give a fresher answer, but it means tracking activity lifecycles, and a user who never returns would leave the callback hanging. I prefer to answer at once with the state at that moment. A caller who wants the later state can run a check again when its screen resumes, and the comment on the new method says that the callback does not wait.

There is also a matter of manners. The new entry point opens settings each time it finds notifications unavailable, with no memory of earlier visits. That is right after the user taps something like an enable button and wrong on every launch, so the comment tells callers to use it in response to a user action. Android may also silently block a screen started while the app is in the background, which is another reason for that advice.

Tests should pin the old contract first: checkPermission passes both true and false through and starts no activity, even with notifications switched off. For the new entry point, they should cover a refusal, a grant with the switch on, and a grant with the switch off, checking the callback value and the started intent in each. A case below API 26 should expect the details screen, and one where the notification screen is missing should expect the fallback. A null callback should still open the screen, since notifyCallback already tolerates it.

@@ -1,7 +1,13 @@
 package com.galbevel.connect.core.internal.services;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ExpandableListView;
 
 import com.galbevel.connect.core.callbacks.ICNotificationPermissionCallBack;
@@ -11,6 +17,10 @@
 import com.galbevel.connect.core.internal.permission.PermissionResultListener;
 import com.strings.codec.PairCodecState;
 
+/**
+ * Checks whether the app may show notifications and asks the user when it may not.
+ * A refusal is either only reported, or followed by the system settings screen.
+ */
 public final class NotificationPermissionChecker {
     private static char[] alphabet;
     private static char modulus;
@@ -25,6 +35,20 @@
     }
 
     public final void checkPermission(boolean allowPreO, final ICNotificationPermissionCallBack callback) {
+        requestPermission(allowPreO, false, callback);
+    }
+
+    /**
+     * Like checkPermission, but opens the app's notification settings when notifications
+     * cannot be shown, either because the permission is refused or because they are switched off.
+     * The callback gets the state at that moment and does not wait for the user to come back.
+     * Call this in response to a user action, as it may leave the current screen.
+     */
+    public final void checkPermissionOrOpenSettings(boolean allowPreO, final ICNotificationPermissionCallBack callback) {
+        requestPermission(allowPreO, true, callback);
+    }
+
+    private void requestPermission(boolean allowPreO, final boolean openSettings, final ICNotificationPermissionCallBack callback) {
         if (!PermissionPrecheck.isSatisfied()) {
             Context context = ContextProvider.getContext();
             byte b = (byte) (68 - Color.red(0));
@@ -43,18 +67,65 @@
                     new PermissionResultListener() {
                         @Override
                         public final void onComplete(PermissionResult result) {
-                            notifyCallback(result.isGranted(), callback);
+                            finishCheck(result.isGranted(), openSettings, callback);
                         }
                     }
             );
         } else {
-            notifyCallback(true, callback);
+            finishCheck(true, openSettings, callback);
         }
+    }
+
+    private void finishCheck(boolean granted, boolean openSettings, ICNotificationPermissionCallBack callback) {
+        if (!openSettings) {
+            notifyCallback(granted, callback);
+            return;
+        }
+        boolean canNotify = granted && areNotificationsEnabled();
+        if (!canNotify) {
+            openNotificationSettings();
+        }
+        notifyCallback(canNotify, callback);
     }
 
     static void notifyCallback(boolean result, ICNotificationPermissionCallBack callback) {
         if (callback != null) {
             callback.onComplete(result);
+        }
+    }
+
+    // The switch in system settings can only be read from API 24 on.
+    private static boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        Context context = ContextProvider.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    // Falls back to the application details where there is no notification screen.
+    private static void openNotificationSettings() {
+        Context context = ContextProvider.getContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startScreen(context, notifications)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        startScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean startScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
